Finished downloads and installs of the companion app are reported to the server only once. If that request fails, the event is lost. An install is reported only if the prompt's receiver is still registered when it finishes, so leaving the hall or losing the process drops it. These counts should be dependable. Unsent events should survive a restart and go out again, on any network, the next time the prompt or the download info is requested, for up to seven days. An install should be reported once, with the version the user chose to install. An occasional repeated report is acceptable.

The helper tells the server about two events: type 1 when a download finishes and type 2 when the companion app is installed. Both go through reportDownloadInfo, which builds a ReportAppDownloadProtocol, sends it, and writes a log line whichever way it ends. In onFailure the only trace of the event is "reportFxAppDownloadInfo" followed by the error code. Nothing remembers the type or the version, so no later code could try again.

The install event has a second and earlier weak point. It exists only if installReceiver is registered at the moment the package is added, and that registration lives in memory. unregisterInstallReceiver takes it away, and the live hall fragment does call that method on its helper. A user who taps install and then leaves the hall while the system installer is working ends up with the app installed and no type 2 report. The same happens if the process is killed behind the installer, which is quite likely on a phone short of memory.

There is also a question of which version gets reported. The receiver asks CommonFlags for its download info when the broadcast arrives and uses getVersion() from that, without checking for null. The APK was chosen earlier, at the click. If a room has fetched newer info in between, the reported version is probably the newer one and not the one that was installed. The click is the only point where the right number is certain, so that is where it should be recorded.

So two facts need to reach disk: that an APK of a certain version was handed to the installer, and that an event happened whose report has not yet succeeded. I want both in a preference file of their own. The opt-out time already has a file, and saved data there should keep its meaning, so I leave it alone. The existing helper saves with commit() and prints exceptions. I follow that, and the synchronous write matters here because the installer may push our process out right afterwards.

For the handover, the install branch of the click handler stores info.getVersion() and the current time before it registers the receiver and launches the installer. The receiver then calls reportHandedOverInstall, which takes the stored version, removing it as it reads, and reports it as type 2. If nothing is stored, the install has already been reported and the receiver only logs and unregisters as before. That also covers two helpers that both have a receiver registered: the first one takes the version and the second finds none, where today each would send its own report.

If the receiver is gone, the next visit has to notice the install. Both entry points already ask FanxingAppHelper whether a launch intent exists, so a non-null answer together with a stored handover is good evidence that the install went through. I put this check in reportMissedEvents and call it first in fetchAndShowInstallDialog and showInstallDialogIfNeeded. It has to come before their own conditions, because those conditions turn away exactly the case where the app is now present.

For unsent events, reportDownloadInfo writes an entry before sending and deletes it in onSuccess. Writing it only in onFailure would be simpler, but a process that dies during the request never reaches onFailure, and that is one of the losses I want to close. Each entry has its own key made of the type and the version, so a failed report for version 5 is not overwritten by one for version 6. The value is the time of the first attempt, and a retry leaves it unchanged, so retrying cannot extend an entry's life.

Take a user who taps install for version 5 and leaves the hall before the installer finishes. Under the present lines the receiver is unregistered, the broadcast reaches nobody, and the server hears nothing. Under the new lines handed_version holds 5. When the user next enters a live room, fetchAndShowInstallDialog finds the launch intent, takes the 5, and calls reportDownloadInfo with type 2 and version 5. That stores unsent_2_5 until onSuccess removes it.

Now take a finished download of version 7 whose report fails. Today one line is logged and the event is gone. With the change, unsent_1_7 stays on disk and the next visit sends it again. If it is six days old, the age is 518400000 ms, which is below the limit of 604800000, so it is still sent. At eight days it is 691200000 and loadUnsent deletes it. An age of exactly seven days is also dropped, since the comparison is greater than or equal.

A limit is needed because the server may refuse an event for good, and without one every visit would repeat a hopeless request. I considered counting attempts, but a few visits without a connection would use the count up in an afternoon. Age does not have that problem. I apply the same limit to the handover, so that an installation cancelled weeks ago is not credited when the app finally arrives by another route. Within the seven days such a wrong credit can still occur, and I accept that; today's receiver would also report any arrival of the package while it is registered.

Storing before sending means a visit can meet an entry whose request is still on its way. Room screens create a fresh helper each time, so a field on the instance would not help. A static set of keys marks requests in flight, and reportMissedEvents skips those. Both callbacks remove the key. I wrap the set as synchronized because I have not checked which thread CommonFlags uses for onDownloadSuccess. If some failure reached neither callback, the entry would simply wait for the next process, since the set is not saved.

The server can see one new thing: a repeated event. If it records a report but the answer is lost on the way back, we send the same type and version again. Avoiding that would need an identifier in the request, which means a protocol change and does not belong here. Reports can also arrive days late and are sent outside Wi-Fi, while the fetch of download info keeps its Wi-Fi condition. The request itself, its type numbers and its version argument stay as they are.

Callers do not need to change. The signatures of both entry points, reportDownloadInfo and unregisterInstallReceiver are the same, and a direct call to reportDownloadInfo still sends every time, because only the automatic resend consults the in-flight set. With a null context, reportDownloadInfo still does nothing and reportMissedEvents returns at once. In reportMissedEvents I go through the unsent entries before the handover, so an install discovered on this visit is not picked up twice in the same pass.

A test should pin the sequences more than the storage. A failed type 1 report is sent again on the next visit and not after a success. An install click followed by unregisterInstallReceiver and a visit with the launch intent present gives exactly one type 2 report with the clicked version. A visit while the app is still missing leaves the handover in place. A broadcast arriving after such a report sends nothing more. Entries on either side of the seven-day limit are kept and dropped respectively, and a visit during a pending request does not send it twice.

@@ -2,6 +2,8 @@
  * Prompts the user to install a companion app when its launch intent is missing. Over Wi-Fi it
  * fetches download info and hands it to CommonFlags, which calls back here when the download
  * finishes. Each finished download (type 1) and each install (type 2) is reported to the server.
+ * An event stays stored until its report succeeds or seven days pass; stored events are sent again
+ * whenever the prompt or the download info is requested.
  * The prompt dialog installs an already downloaded APK, or else opens FXEntranceActivity. A
  * dismissal time kept in SharedPreferences mutes the prompt for seven days after the user ticks
  * the opt-out box, and installReceiverRegistered tracks whether installReceiver is currently
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.method.ScrollingMovementMethod;
@@ -48,8 +51,27 @@
 import com.zaltatro.fanxing.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AppDownloadHelper implements CommonFlags.DownloadCallback {
+    private static final int REPORT_TYPE_DOWNLOAD = 1;
+    private static final int REPORT_TYPE_INSTALL = 2;
+    /**
+     * How long an unsent report or an unfinished install is remembered: seven days.
+     */
+    private static final long REPORT_KEEP_MS = 604800000L;
+    /**
+     * Store keys of the reports that are on their way to the server. It is shared by all helpers,
+     * because each screen creates its own, and keeps a visit from resending a pending request.
+     */
+    private static final Set<String> sReportsInFlight = Collections.synchronizedSet(new HashSet<String>());
+
     private Context context;
     /**
      * Prevents registering installReceiver twice with BroadcastHelper. It is set true when the
@@ -76,10 +98,9 @@
                 // requires at least one character after the prefix before comparing; for example
                 // "package:abc" compares "abc".
                 if (packageName != null && packageName.length() > "package:".length() && packageName.substring("package:".length()).equals("com.zaltatro.fanxing")) {
-                    CommonFlags.DownloadInfo downloadInfo = CommonFlags.getDownloadInfo();
-                    // Reports type 2 with the version kept in CommonFlags' download info, through
-                    // a new helper bound to this helper's context.
-                    new AppDownloadHelper(AppDownloadHelper.this.context).reportDownloadInfo(2, downloadInfo.getVersion());
+                    // Reports type 2 with the version stored at the install click. Nothing is sent
+                    // if another helper has already reported this install.
+                    AppDownloadHelper.this.reportHandedOverInstall();
                     Logger.log("FxAppDownload install success");
                     AppDownloadHelper.this.installReceiverRegistered = false;
                     BroadcastHelper.unregister(this);
@@ -100,7 +121,7 @@
      * 1 with the downloaded package version.
      */
     public void onDownloadSuccess(int version) {
-        this.reportDownloadInfo(1, version);
+        this.reportDownloadInfo(REPORT_TYPE_DOWNLOAD, version);
         Logger.log("FxAppDownload download success" + version);
     }
 
@@ -109,11 +130,12 @@
     }
 
     /**
-     * Runs only when the app has no launch intent and the network is Wi-Fi. It fetches download
-     * info and gives it to CommonFlags with this helper as the download callback; it shows no
-     * dialog itself.
+     * Reports missed events first, on any network. The rest runs only when the app has no launch
+     * intent and the network is Wi-Fi: it fetches download info and gives it to CommonFlags with
+     * this helper as the download callback; it shows no dialog itself.
      */
     public void fetchAndShowInstallDialog(final Activity activity, Context ctx) {
+        this.reportMissedEvents(activity);
         if (FanxingAppHelper.getFanxingLaunchIntent(activity) == null && NetworkUtils.isWifi(ctx)) {
             FetchAppDownloadInfoProtocol protocol = new FetchAppDownloadInfoProtocol(ctx);
             protocol.requestDownloadInfo(new ResultCallback<FxAppDownloadEntity>() {
@@ -147,10 +169,15 @@
 
     /**
      * Sends type 1 (download finished, from onDownloadSuccess) or type 2 (installed, from
-     * installReceiver). It does nothing when context is null, and both outcomes are only logged.
+     * reportHandedOverInstall). It does nothing when context is null. The event is stored before
+     * it is sent and removed on success, so a failed or interrupted report can be sent again by
+     * reportMissedEvents.
      */
     public void reportDownloadInfo(int type, int version) {
         if (this.context != null) {
+            final ReportStore store = new ReportStore(this.context);
+            final String key = store.addUnsent(type, version);
+            sReportsInFlight.add(key);
             ReportAppDownloadProtocol reportProtocol = new ReportAppDownloadProtocol(this.context);
             reportProtocol.requestReport(type, version, new ResultCallback<String>() {
                 {
@@ -161,18 +188,60 @@
 
                 @Override
                 public void onSuccess(String str) {
+                    store.removeUnsent(key);
+                    sReportsInFlight.remove(key);
                     Logger.log("reportFxAppDownloadInfo success");
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    // The stored event is kept, so the next visit sends it again.
+                    sReportsInFlight.remove(key);
                     Logger.log("reportFxAppDownloadInfo" + errCode);
                 }
             });
         }
     }
 
+    /**
+     * Sends the stored reports that never succeeded, then reports an install that finished while
+     * no receiver was registered. The launch intent is the proof that the install went through;
+     * while it is missing, the stored version is left in place.
+     */
+    private void reportMissedEvents(Activity activity) {
+        if (this.context == null) {
+            return;
+        }
+
+        // Unsent reports go first, so an install found below is not sent twice in one pass.
+        for (int[] event : new ReportStore(this.context).loadUnsent()) {
+            if (!sReportsInFlight.contains(ReportStore.keyOf(event[0], event[1]))) {
+                this.reportDownloadInfo(event[0], event[1]);
+            }
+        }
+
+        if (FanxingAppHelper.getFanxingLaunchIntent(activity) != null) {
+            this.reportHandedOverInstall();
+        }
+    }
+
+    /**
+     * Reports type 2 for the APK last handed to the installer. The stored version is removed as it
+     * is read, so the receiver and a later visit cannot both report the same install.
+     */
+    private void reportHandedOverInstall() {
+        Integer version = new ReportStore(this.context).takeHandedOver();
+        if (version != null) {
+            this.reportDownloadInfo(REPORT_TYPE_INSTALL, version);
+        }
+    }
+
+    /**
+     * Reports missed events first, then shows the prompt if the app is missing and the user has
+     * not muted it.
+     */
     public void showInstallDialogIfNeeded(final Activity activity) {
+        this.reportMissedEvents(activity);
         if (FanxingAppHelper.getFanxingLaunchIntent(activity) == null) {
             // 604800000 ms is 7 × 24 × 3600 × 1000. A time stored six days ago gives a difference
             // of 518400000, so the prompt stays hidden.
@@ -317,6 +386,9 @@
                     // receiver is registered once so a type 2 report follows the install, and the
                     // installer is launched. Otherwise FXEntranceActivity is opened.
                     if (info != null && info.isDownloaded() && !StringUtils.isEmpty(info.getApkPath()) && (new File(info.getApkPath())).exists()) {
+                        // Stored before the installer starts, because this process or the receiver
+                        // may be gone by the time the install finishes.
+                        new ReportStore(AppDownloadHelper.this.context).saveHandedOver(info.getVersion());
                         IntentFilter filter = new IntentFilter();
                         filter.addAction("android.intent.action.PACKAGE_ADDED");
                         filter.addDataScheme("package");
@@ -388,7 +460,8 @@
 
     /**
      * Does nothing unless the receiver is registered. Resetting the flag lets a later install
-     * click register it again.
+     * click register it again. An install that finishes afterwards is reported by
+     * reportMissedEvents on a later visit.
      */
     public void unregisterInstallReceiver() {
         if (this.installReceiver != null && this.installReceiverRegistered) {
@@ -396,6 +469,134 @@
             this.installReceiverRegistered = false;
         }
 
+    }
+
+    /**
+     * Keeps what still has to be reported in a preference file of its own. An unsent report is one
+     * entry, with the type and version in its key and the time it was first recorded as its value.
+     * The APK handed to the installer is kept as a version and a time. Exceptions are printed, not
+     * thrown, so a storage problem never stops the prompt or the report itself.
+     */
+    private static class ReportStore {
+        private static final String FILE_NAME = "fx_app_download_reports";
+        private static final String UNSENT_PREFIX = "unsent_";
+        private static final String HANDED_VERSION = "handed_version";
+        private static final String HANDED_TIME = "handed_time";
+
+        private final Context context;
+
+        ReportStore(Context context) {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+            this.context = context;
+        }
+
+        /**
+         * For example, type 1 and version 5 give "unsent_1_5".
+         */
+        static String keyOf(int type, int version) {
+            return UNSENT_PREFIX + type + "_" + version;
+        }
+
+        private SharedPreferences getPreferences() {
+            return this.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Records the event and returns its key. An event that is already stored keeps its first
+         * time, so sending it again does not extend its life.
+         */
+        String addUnsent(int type, int version) {
+            String key = keyOf(type, version);
+
+            try {
+                SharedPreferences preferences = this.getPreferences();
+                if (!preferences.contains(key)) {
+                    preferences.edit().putLong(key, System.currentTimeMillis()).commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return key;
+        }
+
+        void removeUnsent(String key) {
+            try {
+                this.getPreferences().edit().remove(key).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the unsent events as {type, version} pairs and deletes those that have reached
+         * REPORT_KEEP_MS. The sorted copy puts downloads before installs.
+         */
+        List<int[]> loadUnsent() {
+            List<int[]> events = new ArrayList<int[]>();
+
+            try {
+                SharedPreferences preferences = this.getPreferences();
+                SharedPreferences.Editor editor = preferences.edit();
+                Map<String, Object> entries = new TreeMap<String, Object>(preferences.getAll());
+                long now = System.currentTimeMillis();
+                for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                    String key = entry.getKey();
+                    if (key.startsWith(UNSENT_PREFIX)) {
+                        long recorded = (Long)entry.getValue();
+                        if (now - recorded >= REPORT_KEEP_MS) {
+                            editor.remove(key);
+                        } else {
+                            String[] parts = key.substring(UNSENT_PREFIX.length()).split("_");
+                            events.add(new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+                        }
+                    }
+                }
+
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return events;
+        }
+
+        /**
+         * Remembers the version given to the installer. A later click replaces it.
+         */
+        void saveHandedOver(int version) {
+            try {
+                this.getPreferences().edit().putInt(HANDED_VERSION, version).putLong(HANDED_TIME, System.currentTimeMillis()).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the version given to the installer and forgets it. The result is null when none
+         * is stored or the click has reached REPORT_KEEP_MS.
+         */
+        Integer takeHandedOver() {
+            synchronized (ReportStore.class) {
+                try {
+                    SharedPreferences preferences = this.getPreferences();
+                    if (preferences.contains(HANDED_VERSION)) {
+                        int version = preferences.getInt(HANDED_VERSION, 0);
+                        long time = preferences.getLong(HANDED_TIME, 0L);
+                        preferences.edit().remove(HANDED_VERSION).remove(HANDED_TIME).commit();
+                        if (System.currentTimeMillis() - time < REPORT_KEEP_MS) {
+                            return version;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return null;
+        }
     }
 
     public static int sStateCode = 0;
